In block mode the HUD can follow only a single block. Ores come in stone and deepslate variants, and plenty of useful groups span several blocks: all emerald ores, all logs. So a player can never see one combined mined count for them. Writing a block tag id such as "#minecraft:emerald_ores" into selectedBlock should make the HUD sum the mined counts of every block in that tag. It should label the group readably and count a local break of any member. Today such a value is silently treated as invalid and falls back to deepslate emerald ore.

Block mode is controlled by two fields today. selectedStat holds the SELECTED_BLOCK_MINED marker, and selectedBlock holds a block id string. Every consumer of the mode goes through the private selectedBlock() resolver. displayLabel prettifies that block's registry path. read asks the StatsCounter for Stats.BLOCK_MINED of that one block. incrementsForBrokenBlock compares the broken state's block by identity. The resolver parses the string with Identifier.tryParse and falls back to Blocks.DEEPSLATE_EMERALD_ORE when parsing fails or the registry has no such block.

This single-block design is the gap. The default, deepslate emerald ore, is itself a reminder: emerald ore has a stone variant too, and a player mining emeralds cares about both. No value of selectedBlock can express that. Nothing in the resolver recognises a group, so a tag-like string is simply one more unparseable identifier.

Take the value "#minecraft:emerald_ores". Identifier.tryParse rejects it because '#' is not a legal identifier character, so selectedBlock() returns deepslate emerald ore. The label becomes "Deepslate Emerald Ore mined", read returns only the deepslate count, and breaking plain emerald ore does not increment locally. The user gets something quite different from what they wrote, with no sign anything went wrong.

I want selectedBlock to accept a second shape: a '#' prefix followed by a block tag id, which is the notation players already know from commands and data packs. I'll keep the prefix in a public constant TAG_PREFIX, next to SELECTED_BLOCK_MINED, so a future screen can build the string without repeating the literal. I'll also add a public setter, setSelectedBlockTag(TagKey<Block>), which mirrors setSelectedBlock. It switches selectedStat to the marker, stores TAG_PREFIX plus the tag's location, and saves. The existing setSelectedBlock stays exactly as it is, because the config screen calls it with a Block.

Why reuse selectedBlock instead of adding a separate field such as selectedTag? The client builds its change-detection key from config.selectedStat + ":" + config.selectedBlock, probably to reset its locally predicted count when the selection changes. If the tag lived in its own field, switching from one tag to another would leave that key unchanged. The client would then keep a stale local count. Putting the tag into selectedBlock makes the key change naturally with no change on the caller's side. It also keeps the stored format a plain superset. Files written before this change parse exactly as before. A file holding a tag, read by an older build, falls back to deepslate emerald ore through the same invalid-identifier path, so it never crashes. Because '#' can never appear in a real block id, the two shapes cannot be confused.

To recognise the tag, a private selectedTag() helper returns null unless selectedBlock starts with TAG_PREFIX. For a prefixed string it parses the remainder with Identifier.tryParse and, if that succeeds, returns TagKey.create(Registries.BLOCK, id). A prefixed string whose remainder is not a valid identifier, such as "#Bad Id", yields null. The caller then drops through to selectedBlock(), which rejects the whole string and falls back to deepslate emerald ore as today. So malformed input still degrades the same way as before, and I only need to extend that resolver's comment to say that a tag-prefixed string is never a valid block id. I also treat a null selectedBlock as "no tag". A JSON file can carry an explicit null, and I don't want the new helper to fail earlier or differently than the old resolver path already would.

displayLabel, read and incrementsForBrokenBlock all follow the same small pattern inside the block-mode branch. Ask for the tag first; if there is one, use it; otherwise keep the existing single-block line untouched. Checking the tag first matters only for tag-shaped strings. For ordinary block ids selectedTag() is always null, so every existing configuration reads, labels and matches exactly as before, and the non-block-mode branches are not touched.

For the count, a static readTag walks BuiltInRegistries.BLOCK.getTagOrEmpty(tag) and sums Stats.BLOCK_MINED for each holder's value. I use getTagOrEmpty rather than a lookup that can fail, so an unknown tag, or one not yet bound, simply has no members and reads as 0. On the client, block tags are probably bound from the server's synced tag data when joining a world. That means a data-pack tag the server defines should work as well as the vanilla ones. The members of a tag are probably already deduplicated when the tag is built, so a block listed twice in a data pack should not be counted twice. I won't rely on anything more than that. An int sum is enough here: the per-block int counters do not bound the sum, but no realistic mining total approaches overflow.

For the local break prediction, state.is(tag) is the natural test. It uses the same bound tag as the count, so the two cannot disagree about membership. It also correctly matches any block state of any member block.

The label needs a readable name for the tag. blockDisplayName already contains the path-to-title-case loop. I'll pull that loop out into a private static prettify(String path) and have blockDisplayName call it with the block's registry path, so block labels come out character for character as before. The tag branch calls it with tag.location().getPath() and appends the same " mined" suffix. I keep the split on "_" only. Splitting on '/' as well would make nested tag paths nicer, but it would also silently change the label of any modded block whose path contains a slash, which this task does not ask for. A nested tag path like "ores/emerald" therefore shows as "Ores/emerald mined". That is readable enough and consistent with how blocks are handled.

Worked through with values: selectedStat "selected_block_mined" and selectedBlock "#minecraft:emerald_ores", with 3 deepslate and 5 stone emerald ores mined. Under the present lines the HUD says "Deepslate Emerald Ore mined" with 3, and breaking stone emerald ore does not bump the local count. Under the new lines it says "Emerald Ores mined" with 8, and breaking either variant counts. With selectedBlock "minecraft:diamond_ore", both versions produce "Diamond Ore mined" and the diamond ore count, because selectedTag() returns null for an unprefixed string.

Comments need mending in three spots. The header must describe the second shape of selectedBlock and say that all setters, not both, write the file. The read javadoc must mention summing over a tag. The resolver's fallback note needs the tag-string case. I'll also document the field itself, because its meaning is no longer just "a block id".

A test should pin down several things. A prefixed vanilla tag sums member counts and labels from the tag path. A broken state of any member satisfies incrementsForBrokenBlock. An unprefixed id behaves exactly as before. A prefix followed by garbage falls back to deepslate emerald ore for the label, the count and the matching. An unknown but well-formed tag reads 0, matches nothing, and labels from its path. setSelectedBlockTag should leave selectedStat equal to SELECTED_BLOCK_MINED and selectedBlock equal to "#" plus the tag location.

@@ -2,8 +2,9 @@
  * Keeps the HUD settings as pretty-printed JSON in stats-hud.json in the Fabric config directory.
  * It also turns the chosen statistic into a label, a current count and a test for whether a broken
  * block counts toward it. selectedStat holds either a SupportedStat id or the SELECTED_BLOCK_MINED
- * marker. With the marker, selectedBlock names the block whose mined count is tracked; otherwise
- * the SupportedStat entry decides. Both setters write the file at once.
+ * marker. With the marker, selectedBlock names the block whose mined count is tracked, or, when it
+ * starts with TAG_PREFIX, a block tag whose members' mined counts are summed; otherwise the
+ * SupportedStat entry decides. All setters write the file at once.
  */
 package com.example.topleftstat;
 
@@ -17,10 +18,13 @@
 import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.stats.Stats;
 import net.minecraft.stats.StatsCounter;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,12 +37,20 @@
      * byId never matches it.
      */
     public static final String SELECTED_BLOCK_MINED = "selected_block_mined";
+    /**
+     * Prefix that marks selectedBlock as a block tag id, as in "#minecraft:emerald_ores", instead of
+     * a single block id. '#' is not allowed in an identifier, so no block id starts with it.
+     */
+    public static final String TAG_PREFIX = "#";
 
     /**
      * These initializers give the defaults for a new config, and Gson's use of the no-argument
      * constructor means they also fill any field missing from the JSON.
      */
     public String selectedStat = SupportedStat.DEEPSLATE_EMERALD_ORE_MINED.id();
+    /**
+     * Either a block id or TAG_PREFIX followed by a block tag id; only read in block mode.
+     */
     public String selectedBlock = "minecraft:deepslate_emerald_ore";
     /**
      * Screen position of the HUD text's top-left corner, in GUI pixels.
@@ -106,19 +118,30 @@
         save();
     }
 
+    public void setSelectedBlockTag(TagKey<Block> tag) {
+        // Like choosing a block, choosing a tag switches to block mode.
+        selectedStat = SELECTED_BLOCK_MINED;
+        selectedBlock = TAG_PREFIX + tag.location();
+        save();
+    }
+
     public String displayLabel() {
         if (isSelectedBlockMode()) {
+            TagKey<Block> tag = selectedTag();
+            if (tag != null) return prettify(tag.location().getPath()) + " mined";
             return blockDisplayName() + " mined";
         }
         return selectedStat().label();
     }
 
     /**
-     * In block mode it reads the BLOCK_MINED count for the resolved block; otherwise the enum
-     * entry reads its own stat.
+     * In block mode it reads the BLOCK_MINED count for the resolved block, or the sum of those
+     * counts over every block in the selected tag; otherwise the enum entry reads its own stat.
      */
     public int read(StatsCounter stats) {
         if (isSelectedBlockMode()) {
+            TagKey<Block> tag = selectedTag();
+            if (tag != null) return readTag(stats, tag);
             return stats.getValue(Stats.BLOCK_MINED, selectedBlock());
         }
         return selectedStat().read(stats);
@@ -129,6 +152,8 @@
      */
     public boolean incrementsForBrokenBlock(BlockState state) {
         if (isSelectedBlockMode()) {
+            TagKey<Block> tag = selectedTag();
+            if (tag != null) return state.is(tag);
             return state.getBlock() == selectedBlock();
         }
         return selectedStat().incrementsForBrokenBlock(state);
@@ -136,7 +161,8 @@
 
     /**
      * Falls back to deepslate emerald ore when the stored string is not a valid identifier or names
-     * no registered block.
+     * no registered block. A string starting with TAG_PREFIX never parses as a block id, so a tag
+     * whose id is malformed also ends up here.
      */
     private Block selectedBlock() {
         Identifier blockId = Identifier.tryParse(selectedBlock);
@@ -145,9 +171,35 @@
         return BuiltInRegistries.BLOCK.getOptional(blockId).orElse(Blocks.DEEPSLATE_EMERALD_ORE);
     }
 
+    /**
+     * Returns the block tag named by selectedBlock, or null when it lacks TAG_PREFIX or the rest is
+     * not a valid identifier; such a value then falls back through selectedBlock().
+     */
+    private TagKey<Block> selectedTag() {
+        if (selectedBlock == null || !selectedBlock.startsWith(TAG_PREFIX)) return null;
+
+        Identifier tagId = Identifier.tryParse(selectedBlock.substring(TAG_PREFIX.length()));
+        if (tagId == null) return null;
+
+        return TagKey.create(Registries.BLOCK, tagId);
+    }
+
+    // Sums the mined counts of every block currently bound to the tag; an unknown or unbound tag
+    // has no members and reads as 0.
+    private static int readTag(StatsCounter stats, TagKey<Block> tag) {
+        int total = 0;
+        for (Holder<Block> holder : BuiltInRegistries.BLOCK.getTagOrEmpty(tag)) {
+            total += stats.getValue(Stats.BLOCK_MINED, holder.value());
+        }
+        return total;
+    }
+
+    private String blockDisplayName() {
+        return prettify(BuiltInRegistries.BLOCK.getKey(selectedBlock()).getPath());
+    }
+
     // Turns a registry path like "deepslate_emerald_ore" into "Deepslate Emerald Ore".
-    private String blockDisplayName() {
-        String path = BuiltInRegistries.BLOCK.getKey(selectedBlock()).getPath();
+    private static String prettify(String path) {
         // Only each part's first letter is upper-cased, and the rest keeps its case.
         String[] parts = path.split("_");
         StringBuilder builder = new StringBuilder();
